On the group-buy intro page, the create button opens the creation page and this page closes 400 ms later. Until then every control on it still works. A second tap on create opens a second creation page, and a tap on the drafts button opens the draft list over a page that is about to close. Leaving with the back button does not call off the pending close either. One visit should lead to one destination and close the page once. After create or back has been used, further create and drafts taps should do nothing; back should still close at once.

The create button's listener does two things on every click: it calls JumpUtils.toCustomCreatePintuanFragment(mActivity, null, 0), and it posts a Runnable through mHandler that calls finishAll() after 400 ms. Nothing records that this has already happened. For those 400 ms the intro page is on its way out, but its listeners behave as if it had just opened. Opening another page on Android is not instantaneous, so a quick second tap can still reach this view before the new page covers it.

Take two taps on create, at 0 ms and 150 ms. Under the present lines the first opens a creation page and schedules a close for 400 ms; the second opens another creation page and schedules another close for 550 ms. The user probably ends up with two blank creation forms stacked, and backing out of one reveals the other. With a flag set on the first tap, the tap at 150 ms returns immediately: one creation page, and one close at 400 ms.

The drafts button has the same weakness. Its listener always calls JumpUtils.toCustomSpecialDiscountDraftListFragment(mActivity, 12), so create at 0 ms followed by drafts at 200 ms opens both destinations, and the close at 400 ms then fires underneath them. I want the first choice to win, so the drafts listener has to respect the same state as create. It must not set that state itself, though: opening drafts does not close the intro page today, and a user who comes back from the draft list should still be able to use both buttons.

The toolbar back button is different, because ignoring it would feel broken. It calls finishAll() directly, and it should still close the page at once even while a delayed close is pending. What is wrong is what follows: back at 100 ms after create calls finishAll() then, and the Runnable calls it again at 400 ms. Whether a second call is harmless depends on the base class, which still has to be checked; I would rather this page not rely on it. A create tap arriving just after back should not open anything either, since the page is already leaving.

That gives two facts to hold: the creation page has been opened, and the close has been carried out. A single boolean cannot express both, because after create the page is leaving but the delayed close must still be allowed to run. So I keep mCreateOpened and mClosed, with isIntroLeaving() returning true when either is set. The create and drafts listeners ask that question, while back and the Runnable both go through closeIntroPage(), which returns if mClosed is already true and otherwise sets it and calls finishAll().

I considered disabling toCreateTV after the first click. That covers the double tap but not the drafts button or the repeated close, and a disabled view may change its look just as the page transitions. Removing the delay would shrink the window, but the 400 ms is deliberate, presumably so that the intro page does not vanish before the creation page has come up, so I leave it alone. Cancelling the posted Runnable is another option, but it would mean holding it in a field and would still leave the taps unguarded. Letting it run once and find mClosed set is simpler, and the handler holds it no longer than it does now.

The page can also go away without the toolbar, for instance through the system back key, and then the Runnable still fires against a fragment that has been torn down. Setting mClosed in onDestroy() covers that: the pending callback wakes up, sees the flag and does nothing. I set it before super.onDestroy(), so the state is settled before any base class cleanup. All of this is driven by clicks, lifecycle callbacks and a handler that presumably runs on the main thread, so plain booleans are enough.

Neither flag needs resetting. Once create is used, the page closes 400 ms later at most, and the flags die with the instance. JumpUtils refers to this fragment by its class name in an intent extra, so each visit probably gets a new instance, starting with both flags false. That also means the class name has to stay as it is and no constructor argument may be introduced. The arguments passed on, null and 0 for creation and 12 for drafts, are unchanged. The comment at the top of the class describes the button flow, so it should mention the new rule.

A test should count the jumps and the closes. Two create taps inside 400 ms must give one creation page and one finishAll() call; create then drafts must give no draft list; create then back must close immediately and not again when the delay expires; back then create must open nothing. Destroying the fragment within the delay must leave finishAll() uncalled by the Runnable. It is also worth pinning down that drafts followed by create still opens both, because opening drafts alone does not mean the page is leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-buy promotion intro page with a red toolbar and status bar. The right toolbar
  * button opens the draft list with type 12. The create button opens the group-buy creation page
- * directly, with no server request, and finishes this page 400 ms later.
+ * directly, with no server request, and finishes this page 400 ms later. Once the create or the
+ * back button has been used the page is leaving: further create and draft taps are ignored, and
+ * the page is finished only once.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -22,6 +24,11 @@
 public class CustomShopPinTuanIntroFragment extends BaseFragment {
     TextView toCreateTV;
 
+    // True once the creation page has been opened from here and the delayed close is pending.
+    private boolean mCreateOpened;
+    // True once this page has been finished or destroyed, so a pending close has nothing to do.
+    private boolean mClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,8 @@
         setLeft(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAll();
+                // Closes at once, even when the delayed close is still pending.
+                closeIntroPage();
             }
         });
         topBanner.setBackColor(Color.parseColor("#ff4a61"));
@@ -45,6 +53,9 @@
         setRight("草稿", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIntroLeaving()) {
+                    return;
+                }
                 JumpUtils.toCustomSpecialDiscountDraftListFragment(mActivity, 12);
             }
         });
@@ -57,13 +68,19 @@
         toCreateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page stays clickable until it closes, so only the first tap may open the
+                // creation page.
+                if (isIntroLeaving()) {
+                    return;
+                }
+                mCreateOpened = true;
                 // Passes null and 0 to start a fresh creation page, then closes this intro page
-                // after the 400 ms delay.
+                // after the 400 ms delay, unless it has been closed by then.
                 JumpUtils.toCustomCreatePintuanFragment(mActivity, null, 0);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finishAll();
+                        closeIntroPage();
                     }
                 }, 400);
             }
@@ -77,6 +94,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page may go away without the toolbar button; a pending close must then do nothing.
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this page is already closed or about to close, so it must not open other pages.
+     */
+    private boolean isIntroLeaving() {
+        return mCreateOpened || mClosed;
+    }
+
+    /**
+     * Finishes this page the first time it is called and does nothing after that.
+     */
+    private void closeIntroPage() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        finishAll();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_pintuan_intro;
     }
